An order carries four money fields: price, priceAdd, priceReduce and pricePay. Nothing ties them together. Every screen that builds an order works out the amount due by itself in plain double arithmetic, which invites problems. A stale pricePay can go unnoticed, a coupon bigger than the price can produce a negative charge, and sums such as 0.1 + 0.2 leave stray fractions of a cent. The order should be able to report its own gross amount, the discount that really applies and the amount due in exact cents. It should also be able to say whether the stored pricePay matches, and to set pricePay from its amounts when asked.

Today the class is a plain holder. The four amounts are boxed Doubles, each written through its own setter or the nine-field constructor. The comment on them says so plainly: nothing recomputes pricePay when price, priceAdd or priceReduce changes. The class header repeats that the class keeps no relation among the amounts. So the amount a customer is asked to pay is whatever some caller last passed to setPricePay. Whether it agrees with the other three depends on that caller having done the arithmetic, and done it the same way as every other caller.

That arithmetic is easy to get wrong in three ways. First, the fields may be null. The constructor never sets priceAdd, and a coupon-less order probably leaves priceReduce null too, so a naive price + priceAdd - priceReduce throws on unboxing. Second, doubles do not hold cents exactly. Second, doubles do not hold cents exactly: 0.1 + 0.2 gives 0.30000000000000004. That value then travels to the server, since the service layer puts pricePay straight into its parameter map. Third, a coupon worth more than the price gives a negative result unless someone clamps it.

The order already knows all the inputs, so it is the natural place to do the calculation once. I want it to expose the gross amount (price plus priceAdd), the part of priceReduce that actually applies, and the payable amount. It should also answer whether pricePay agrees with those, and offer an explicit way to write the computed value into pricePay.

I am deliberately not making the setters recompute pricePay on their own. Callers set fields one at a time. OrderConfirmActivity, for example, sets price and channel among others, and the service layer reads pricePay and sends it as is. If setPrice quietly rewrote pricePay, the value sent would change for every existing caller. Worse, it would change at a moment that depends on the order of the setter calls. Keeping pricePay as a stored field that only changes when someone asks keeps every current caller seeing exactly what it sees now. The new behaviour is opt-in through a recalculation call and a consistency check.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary neighbour. The result is rounded with setScale(2, RoundingMode.HALF_UP). That needs two new imports from the standard library, next to the existing java.io.Serializable one. I prefer this to multiplying by 100 and calling Math.round, because 1.005 * 100 is slightly below 100.5 in binary and would round down.

Each input goes through a single private conversion. Null, NaN, infinite, zero or negative amounts all become BigDecimal.ZERO. Null has to count as zero because unset fields are normal here. A negative price or surcharge has no sensible meaning for a manicure order. A negative reduction would turn a coupon into a surcharge, so treating all of these as zero is the safe reading. The reduction is then capped at the gross amount, so the payable figure never drops below zero. The discount that is reported is exactly the part that was used.

The consistency check compares pricePay, rounded to cents, with the computed payable amount using compareTo. That way 80.0 and 80.00 count as equal. A null pricePay is reported as inconsistent, because there is nothing stored to agree with. A NaN or infinite pricePay is also inconsistent, and it has to be caught before BigDecimal.valueOf, which would throw on it.

Here is a first example: price 100.0, priceAdd null, priceReduce 20.0 and pricePay 100.0, left over from before a coupon was applied. Today nothing in the class notices. With the new methods, getGrossAmount gives 100.0, getEffectiveReduce gives 20.0 and getPayableAmount gives 80.0. isPricePayConsistent returns false, and recalculatePricePay stores 80.0 and returns it.

A second example: price 0.1, priceAdd 0.2, no reduction. A caller adding the doubles gets 0.30000000000000004. The new getPayableAmount gives 0.3. Or take price 30.0 and priceReduce 50.0: a caller subtracting gets -20.0, while the new code reports an effective reduction of 30.0 and a payable amount of 0.0.

Serialization needs one thought. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. So adding public methods shifts it just as adding a field would. Orders are probably passed between screens inside a single running build rather than kept across app updates. Whether anything stores serialized orders long term still has to be checked. I am not adding an explicit serialVersionUID, because that would shift the identifier too, with no gain. I do extend the comment above the class so it names methods alongside fields.

Several comments become wrong and need mending. The header says the class has no logic and keeps no relation among the amounts. The comment on the amount fields says nothing recomputes pricePay; that stays true for the setters, but it should now point to the explicit recalculation. The nine-field constructor takes pricePay as given, and its comment should say that and mention how to derive it instead. The new methods sit next to the getters and setters of the amounts they concern, and the private helpers go at the end of the class.

The public surface grows by five methods: getGrossAmount, getEffectiveReduce, getPayableAmount, isPricePayConsistent and recalculatePricePay. They return primitive double and boolean, because the computed values are never null. No existing getter, setter or constructor changes, so the adapter, the confirm screen and the service layer compile and behave as before.

A test should pin down the following cases. Every amount null gives zero for all three figures, and pricePay stays inconsistent until it is recalculated. The 0.1 + 0.2 case gives exactly 0.3. A reduction larger than the gross amount is capped, leaving zero to pay. A negative or NaN priceReduce counts as no discount. A half-cent such as 1.005 rounds up to 1.01. isPricePayConsistent treats 80.0 and 80.004 alike and 80.01 as different. recalculatePricePay writes the same value it returns and leaves price, priceAdd and priceReduce untouched.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder for an order: ids for the customer, the shop item, the coupon, an earlier
  * order and the charge, plus an address, three time strings, four Double amounts, a flag, a
- * channel, an image URL and display names. It has no logic, keeps no relation among the amounts
- * and checks none of the ids. Each field is written only through its own setter or the nine-field
- * constructor.
+ * channel, an image URL and display names. It checks none of the ids. Each field is written only
+ * through its own setter, the nine-field constructor or, for pricePay, recalculatePricePay.
+ * The amounts can be read back as a gross amount, an effective reduction and a payable amount,
+ * all computed in exact decimals and rounded to cents; the setters never recompute anything.
  */
 package com.quarolix.manicure.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so adding a field changes the computed one and older serialized
- * orders fail to load.
+ * No serialVersionUID is declared, so adding a field or a non-private method or constructor
+ * changes the computed one and older serialized orders fail to load.
  */
 @SuppressWarnings("serial")
 public class StOrder implements Serializable {
@@ -37,7 +40,8 @@
 	private String loginNm;
 	/**
 	 * All four amounts are boxed Doubles, so each may be null. They are set independently, and
-	 * nothing recomputes pricePay when price, priceAdd or priceReduce changes.
+	 * no setter recomputes pricePay when price, priceAdd or priceReduce changes. Call
+	 * recalculatePricePay to derive it, or isPricePayConsistent to check a stored value.
 	 */
 	private Double price;
 	private Double priceAdd;//加钱
@@ -57,7 +61,7 @@
 	/**
 	 * Sets nine fields. parentOrderId, shopId, stDiscountUserId, adTime, opTime, loginNm,
 	 * priceAdd, channel, imageUrl, stUserName, shopName and chargeId stay null until their setters
-	 * run.
+	 * run. pricePay is stored as given; it is not checked against price and priceReduce.
 	 */
 	public StOrder(String id, String customerId, String address, String appointTime, String stUser, Double price, Double priceReduce, Double pricePay, String flag) {
 		this.id = id;
@@ -129,6 +133,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * price plus priceAdd, rounded half-up to cents. A null, non-finite or negative amount counts
+	 * as zero.
+	 */
+	public double getGrossAmount() {
+		return roundCents(grossDecimal()).doubleValue();
+	}
+
 
 
 	public Double getPriceReduce() {
@@ -139,6 +151,15 @@
 		this.priceReduce = priceReduce;
 	}
 
+	/**
+	 * The part of priceReduce that actually applies, rounded half-up to cents. A null, non-finite
+	 * or negative reduction counts as zero, and a reduction larger than the gross amount is capped
+	 * at the gross amount.
+	 */
+	public double getEffectiveReduce() {
+		return roundCents(effectiveReduceDecimal()).doubleValue();
+	}
+
 
 
 	public Double getPricePay() {
@@ -149,6 +170,36 @@
 		this.pricePay = pricePay;
 	}
 
+	/**
+	 * The amount still to be paid: the gross amount minus the effective reduction, rounded
+	 * half-up to cents. Never negative. pricePay itself is neither read nor written.
+	 */
+	public double getPayableAmount() {
+		return payableDecimal().doubleValue();
+	}
+
+	/**
+	 * Whether the stored pricePay, rounded half-up to cents, equals the payable amount. A null or
+	 * non-finite pricePay is never consistent.
+	 */
+	public boolean isPricePayConsistent() {
+		if (pricePay == null || pricePay.isNaN() || pricePay.isInfinite()) {
+			return false;
+		}
+		BigDecimal stored = roundCents(BigDecimal.valueOf(pricePay.doubleValue()));
+		return stored.compareTo(payableDecimal()) == 0;
+	}
+
+	/**
+	 * Stores the payable amount in pricePay and returns it. price, priceAdd and priceReduce are
+	 * left as they are.
+	 */
+	public double recalculatePricePay() {
+		double payable = getPayableAmount();
+		this.pricePay = Double.valueOf(payable);
+		return payable;
+	}
+
 
 
 	public String getFlag() {
@@ -229,6 +280,35 @@
 	}
 	public void setParentOrderId(String parentOrderId) {
 		this.parentOrderId = parentOrderId;
+	}
+
+	private BigDecimal grossDecimal() {
+		return toDecimal(price).add(toDecimal(priceAdd));
+	}
+
+	private BigDecimal effectiveReduceDecimal() {
+		BigDecimal reduce = toDecimal(priceReduce);
+		BigDecimal gross = grossDecimal();
+		return reduce.compareTo(gross) > 0 ? gross : reduce;
+	}
+
+	private BigDecimal payableDecimal() {
+		return roundCents(grossDecimal().subtract(effectiveReduceDecimal()));
+	}
+
+	/**
+	 * Converts an amount through its shortest decimal form, so 0.1 stays exactly 0.1. Null,
+	 * non-finite, zero and negative amounts become zero.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	private static BigDecimal roundCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 
